The service test base can only open a screen from an intent that names its activity class. Many screens are started with an action instead of a class. A test holding such an intent cannot hand it to the helper that opens "the screen the intent names". It gets a bare NullPointerException and has to hard-code the target class, so the test no longer checks which screen the app actually reaches.

Opening from an intent should work the way the system starts it. An intent that names no class should be matched against the app's manifest. When no activity takes it, or more than one does, the test should fail with a message that names the candidates.

Today `open(Intent)` reads `i.getComponent().getClassName()`, loads that class with `Class.forName` and passes the intent on to `open(Class, Intent)`. Its own comment admits that only explicit intents can be opened this way. An intent built from an action, or from an action and data, has a null component. The call then dies with a NullPointerException that says nothing about what the test wanted. The workaround is to write `open(SomeActivity.class, i)`, which hides the routing the test should be checking. If the manifest lost the intent filter, such a test would still pass.

The system's rule for `startActivity` is clear. An explicit component wins. Otherwise the intent is matched against the activities in the manifest that carry the default category, and one match is started. I want the helper to follow that rule. `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` is the call that applies it, and under Robolectric it reads the app's merged manifest. So I only need the package manager from `app()`, which the class already exposes.

I considered `resolveActivity` instead, since it returns one answer. On a real device an ambiguous match resolves to the system chooser, and under Robolectric it probably just returns the first match. Either way a test would silently open some screen when it should be told that the intent is ambiguous. Listing every match and insisting on exactly one gives a sharper check. The failure can also name all the candidates, which is what someone fixing a manifest needs. I use `assertEquals` on the count because the class already reports failures through JUnit assertions, as `logIn` does with `assertTrue`. That needs a new static import beside the existing one.

The resolution goes into a small private helper that turns any intent into the explicit intent that would be delivered. An intent that already has a component is returned unchanged. That keeps every explicit caller on exactly today's path: the same object reaches `buildActivity`, as with the intents that `nextStarted(h)` probably yields. An implicit intent is copied with `new Intent(i)`, and the copy gets the class of the single match through `setClassName(packageName, name)`. I copy instead of mutating so the test's own intent stays as it was built, and it can still be asserted on or reused afterwards. The started activity then sees a component in `getIntent()`, much as a real delivered intent carries one, and it keeps the action, data and extras.

`open(Intent)` then loads the class from the resolved intent's component and passes that intent on, so `open(Class, Intent)` needs no change. The unchecked cast to `T` stays as it is. Its comment and the method's javadoc need rewording: the claim that only explicit intents can be opened becomes false.

Some edge cases need care. An intent with only a package set still has a null component, so it is resolved too, and the package limits the query as the system would. A null intent still fails inside `open(Intent)` as it does today. Only the two-argument overload turns null into a plain intent, and I leave that alone. Activities without the default category do not match, which is what a real `startActivity` would also refuse.

For an explicit intent such as `new Intent(app(), MoreIconActivity.class)`, the present and new code both open `MoreIconActivity` with the very same intent. For an intent with only an action that no activity declares, the present code throws a NullPointerException at `getComponent()`. The new code fails the assertion with "activities for Intent { act=… }: []", followed by JUnit's "expected:<1> but was:<0>". If two activities declared that action, the message would list both names and report a count of 2.

New imports are `java.util.List`, `ActivityInfo`, `PackageManager` and `ResolveInfo`, plus the static `assertEquals`. A test should pin down three cases. An action declared by one activity opens that activity and leaves the caller's intent without a component. An undeclared action fails with an empty candidate list. An explicit intent reaches the activity as the same object as before.

@@ -7,11 +7,15 @@
  */
 package com.dorvalix.cloudcentral.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** The mall-service jobs start from a chosen shop and, most of them, a login through the login screen. */
 public abstract class ServiceTestCase extends ServerTestCase {
@@ -66,12 +72,38 @@
 		return h;
 	}
 
-	/** Opens the screen the intent names, as the system would start it. */
+	/**
+	 * Opens the screen the intent names, as the system would start it. An implicit intent is first
+	 * resolved against the manifest and must be taken by exactly one activity.
+	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T open(Intent i) throws Exception {
-		// The class is loaded from the intent's component name, so only explicit intents can be
-		// opened this way; the cast to T is unchecked.
-		return open((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+		// The class is loaded from the resolved component name; the cast to T is unchecked.
+		Intent e = explicit(i);
+		return open((Class<T>) Class.forName(e.getComponent().getClassName()), e);
+	}
+
+	/**
+	 * The intent as the system would deliver it: an explicit intent is kept, an implicit one is
+	 * copied with the component of the single default activity in the manifest that takes it.
+	 */
+	private Intent explicit(Intent i) {
+		if (i.getComponent() != null) {
+			return i;
+		}
+		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(i,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		StringBuilder names = new StringBuilder();
+		for (ResolveInfo r : found) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(r.activityInfo.name);
+		}
+		// No match, or a chooser the test cannot answer, fails here with the candidates named.
+		assertEquals("activities for " + i + ": [" + names + "]", 1, found.size());
+		ActivityInfo a = found.get(0).activityInfo;
+		return new Intent(i).setClassName(a.packageName, a.name);
 	}
 
 	protected <T extends Activity> T open(Class<T> c, Intent i) throws Exception {
